When the trade records page is rebuilt by the system, for instance after a rotation or after the process is killed in the background, it goes back to a one-month range ending today and fetches again. The dates on screen are lost, and so are the rows the user had opened. We want a rebuilt page to show the same start date, end date, tab and open rows as before. A rotation should not need another request if the list already holds the full answer to the latest one. Opening the page fresh must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Whatever the reason for creation, it takes the current time, writes that as the end date, steps one month back for the start date, and calls loadRecords. The two dates exist only as the text of two TextViews, and a TextView does not keep its text across recreation by default, so nothing brings them back. The records live in an ArrayList field that dies with the activity.

The tab makes this worse. The radio buttons have ids, so the framework restores their checked state after onCreate returns. By then the present code has already attached checkedListener to all three. Restoring a tab other than the second one therefore looks like a tap. DealRecordCheckedChangeListener calls selectLastWeek, selectLastMonth and selectLastThreeMonths, so a restored tab probably rewrites the start date and sends a second request on top of the one onCreate has just sent.

Take 2024-05-20 as today, with the week tab chosen, so the page shows 2024-05-13 to 2024-05-20. On rotation the present lines write 2024-05-20 and 2024-04-20 and load that month. Then the restored week tab probably triggers another load for 2024-05-13. With the new lines onCreate writes back 2024-05-13 and 2024-05-20 from the saved state, and the tab is restored with no listener attached. If the list was complete, nothing is requested at all.

If the end date on screen is something other than today, say 2024-05-10, the present lines lose it outright, since onCreate only ever writes the current day. Saving both strings covers this without caring how the text got there. I restore the saved end date even if midnight has passed in between, because the aim is to show the page as the user left it.

The dates go into onSaveInstanceState as plain strings, because that is the form loadRecords already reads from the views. Converting them to a Calendar and back would only add a way to fail. The default range moves into a small method that runs only when savedInstanceState is null. It keeps the order of the current code: the end date is formatted first, then the same Calendar steps back one month. A fresh start gives the same two dates and one load.

For the tab I do not save anything myself, since the framework already does. What has to change is the moment the checked-change listeners are attached. onPostCreate runs after the saved view state has been restored, and before the user can touch the page, so attaching them there is enough. The alternative is a flag that tells the listeners to ignore events during restoration, but that would reach into another class for something an ordering fixes.

The records themselves are a different matter. loadRecords passes 2147483647 as its last number, which is probably a page size meaning no limit, so the list can be long. Putting it or the raw reply in the Bundle risks exceeding what the system accepts for saved state. onRetainNonConfigurationInstance hands objects over in memory during a configuration change and has no such limit. After a process death there is nothing to hand over, and the page loads again using the restored dates.

Handing the list over is only right when it answers the latest request. If the user switches tab and rotates before the reply arrives, the list still holds the old range while the dates already show the new one. So I keep recordsComplete, which loadRecords clears and parseRecords sets once every element has been read. A reply with broken JSON, without ResultData or with an incomplete element leaves it false, and the next rebuild asks the server again. An empty array counts as complete, because it is a proper answer.

Two overlapping requests need some care. Both replies arrive through the same handler today, so parseRecords cannot tell which range a message belongs to, and the older answer can come last. I give each load its own DealRecordHandler and compare message.getTarget() with the current one. I use this only to decide whether the list may be carried over. A late reply is still displayed exactly as now. Ignoring it would be a separate change in behaviour.

As a result the handler field can no longer be final. It keeps its name, its type and its package visibility, and it still has a value from construction, so code that reads it continues to compile. After a load it refers to the handler of that load. DealRecordHandler passes its message straight to parseRecords, so the target survives up to the comparison.

Open rows I save by order code rather than by position. Suppose the list is A1, A2, A3 with A2 open, and the process is killed. When the page comes back and reloads, a new trade A4 may sit at the top. Position 1 would then open A1, whereas the code still finds A2 at position 2. Under the present lines nothing is reopened in that case, because the list is empty when the view state is restored. The codes come from the orderCode key that parseRecords already requires, kept in a list parallel to records. Matching assumes that the adapter has one group per record in the same order, which is probably so and should be checked; the loops are bounded by getGroupCount in any case.

The codes waiting to be opened have to be forgotten when the user picks another range before the reply comes, otherwise rows would open in a list the user has only just asked for. loadRecords therefore clears them, and onCreate sets them after its own call to loadRecords. That order is safe because the reply is delivered as a message on the main thread, so it should not be handled before onCreate is done. If the page is rebuilt a second time while codes are still waiting, those are the ones saved again.

One consequence will be noticed: rotating no longer refreshes a complete list. Trades made since the last load appear only on the next load, for example when a tab or a date is changed. I think that is what a user expects from turning the phone, and it avoids the list going blank each time. A request still pending on the old activity is not cancelled. The new one simply sends its own, as it does now.

Tests should pin down a few cases. A fresh start shows today and one month earlier and sends exactly one request. A recreation with the week tab and a past end date keeps both strings and sends no request when the list was complete. A recreation before the reply, or after a malformed one, sends exactly one request with the restored dates. An open row is open again on both paths, including when a new record has moved it down. After any recreation, tapping a tab must still rewrite the start date and load, which proves that the listeners are attached.

@@ -1,11 +1,13 @@
 /*
  * Lists trade records between a start date and an end date, both held as yyyy-MM-dd text in two
- * views. onCreate sets the end date to today and the start date to one month earlier, binds the
- * records list to the adapter and loads once. The range helpers rewrite only the start date,
- * counting back from the end date, and then reload. loadRecords sends both date strings and the
- * handler to TradeRequests.requestScheme. parseRecords rebuilds records from a Message whose obj
- * is JSON text. The date views, records, adapter and handler are package-visible, and the
- * listeners and handler are built with this activity.
+ * views. A fresh onCreate sets the end date to today and the start date to one month earlier,
+ * binds the records list to the adapter and loads once. A recreated page restores its dates and
+ * open rows, and loads only when no complete list was handed over by the previous instance. The
+ * range helpers rewrite only the start date, counting back from the end date, and then reload.
+ * loadRecords sends both date strings and a new handler to TradeRequests.requestScheme.
+ * parseRecords rebuilds records from a Message whose obj is JSON text. The date views, records,
+ * adapter and handler are package-visible. The listeners are built with this activity, and the
+ * handler is replaced on every load.
  */
 package com.sellavan.futures.activity;
 
@@ -68,6 +70,18 @@
 	/** 成交记录 */
 	ArrayList records = new ArrayList();
 	
+	/** 页面重建时保存状态的键 */
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_EXPANDED_CODES = "expanded_codes";
+	
+	/** 与 records 一一对应的订单编号 */
+	private final ArrayList<String> orderCodes = new ArrayList<String>();
+	/** 列表是否为最近一次请求的完整结果 */
+	private boolean recordsComplete;
+	/** 重建后等待重新展开的订单编号 */
+	private ArrayList<String> codesToExpand;
+	
 	/** 日期格式化实例 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -75,6 +89,11 @@
 	 * 加载成交记录
 	 */
 	final void loadRecords() {
+		// The list no longer answers the latest request, and rows waiting to be opened belonged to
+		// the previous one. A handler per request lets parseRecords recognise the latest reply.
+		recordsComplete = false;
+		codesToExpand = null;
+		handler = new DealRecordHandler(this);
 		try {
 			// Both dates are read straight from the views, so the views must already hold
 			// yyyy-MM-dd text before the first call. 2147483647 is Integer.MAX_VALUE. Any
@@ -94,7 +113,9 @@
 		try {
 			// Clearing and notifying first means the list ends up empty when ResultData is null or
 			// missing, when the array is empty, or when the reply is not valid JSON.
+			activity.recordsComplete = false;
 			activity.records.clear();
+			activity.orderCodes.clear();
 			activity.adapter.notifyDataSetChanged();
 			JSONObject object = new JSONObject(message.obj.toString());
 			if (!object.isNull("ResultData")) {
@@ -115,14 +136,77 @@
 								jsonObject.getDouble("stopLoss"), jsonObject.getString("orderCode"),
 								jsonObject.getString("settleDesc"));
 						activity.records.add(record);
+						activity.orderCodes.add(jsonObject.getString("orderCode"));
 					}
 					activity.adapter.notifyDataSetChanged();
-					return;
 				}
+				// An empty array is a complete answer too. A reply to an older request is shown,
+				// but it must not be handed over to a recreated page.
+				activity.recordsComplete = message.getTarget() == activity.handler;
+				activity.expandRestoredRows();
 			}
 		} catch (Exception e) {
 			MiscUtils.logException(e);
 		}
+	}
+	
+	/** 配置变化时交给新页面的成交记录 */
+	private static final class RetainedRecords {
+		final ArrayList records;
+		final ArrayList<String> orderCodes;
+		
+		RetainedRecords(ArrayList records, ArrayList<String> orderCodes) {
+			this.records = records;
+			this.orderCodes = orderCodes;
+		}
+	}
+	
+	/**
+	 * 重新展开页面重建前已展开的记录
+	 */
+	private void expandRestoredRows() {
+		if (codesToExpand == null) {
+			return;
+		}
+		// Rows are matched by order code, because new trades may have shifted their positions.
+		int count = Math.min(orderCodes.size(), adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (codesToExpand.contains(orderCodes.get(i))) {
+				recordList.expandGroup(i);
+			}
+		}
+		codesToExpand = null;
+	}
+	
+	/**
+	 * 获取已展开记录的订单编号
+	 */
+	private ArrayList<String> getExpandedCodes() {
+		// Rows still waiting for a reply have not been opened yet, but must not be forgotten.
+		if (codesToExpand != null) {
+			return codesToExpand;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		int count = Math.min(orderCodes.size(), adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (recordList.isGroupExpanded(i)) {
+				codes.add(orderCodes.get(i));
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * 显示默认日期范围
+	 */
+	private void showDefaultDates() {
+		Calendar calendar = Calendar.getInstance();
+		endDateView.setText(dateFormat.format(calendar.getTime())); // 终止日期为当前日期
+		
+		// The same Calendar is stepped back only after the end date has been formatted. Reversing
+		// these steps would put the earlier date in both views.
+		calendar.add(Calendar.MONTH, -1);
+		startDateView.setText(dateFormat.format(calendar.getTime())); // 起始日期为一個月前日期
 	}
 	
 	/**
@@ -181,7 +265,8 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener = new DealRecordCheckedChangeListener(this);
 	
 	@SuppressLint("HandlerLeak")
-	final Handler handler = new DealRecordHandler(this);
+	/** 最近一次请求使用的处理器 */
+	Handler handler = new DealRecordHandler(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +292,24 @@
 		
 		// 设置页面值
 		titleView.setText("成交记录");
-		// The second tab is checked before any listener is attached at the end of onCreate, so no
-		// listener runs for this initial check.
+		// The checked-change listeners are attached in onPostCreate, so none of them runs for this
+		// default or for the saved tab that replaces it when the page is recreated.
 		secondTabRadio.setChecked(true);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		endDateView.setText(dateFormat.format(calendar.getTime())); // 终止日期为当前日期
-		
-		// The same Calendar is stepped back only after the end date has been formatted. Reversing
-		// these steps would put the earlier date in both views.
-		calendar.add(Calendar.MONTH, -1);
-		startDateView.setText(dateFormat.format(calendar.getTime())); // 起始日期为一個月前日期
+		
+		RetainedRecords retained = null;
+		if (savedInstanceState == null) {
+			showDefaultDates();
+		} else {
+			// 恢复页面重建前的日期和记录
+			startDateView.setText(savedInstanceState.getString(STATE_START_DATE));
+			endDateView.setText(savedInstanceState.getString(STATE_END_DATE));
+			retained = (RetainedRecords) getLastNonConfigurationInstance();
+		}
+		if (retained != null) {
+			records.addAll(retained.records);
+			orderCodes.addAll(retained.orderCodes);
+			recordsComplete = true;
+		}
 		
 		// 绑定数据适配器
 		adapter = new DealRecordAdapter(this, records);
@@ -228,12 +319,28 @@
 		recordList.setEmptyView(emptyView);
 		
 		// 加载成交记录
-		loadRecords();
+		if (retained == null) {
+			loadRecords();
+		}
+		if (savedInstanceState != null) {
+			// loadRecords forgets the rows waiting to be opened, so they are set after it.
+			codesToExpand = savedInstanceState.getStringArrayList(STATE_EXPANDED_CODES);
+		}
+		if (retained != null) {
+			expandRestoredRows();
+		}
 		
 		// 设置事件监听器
 		backButton.setOnClickListener(clickListener);
 		filterLayout.setOnClickListener(clickListener);
 		allRangeLayout.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved tab has been restored by now. Attached any earlier, these listeners would take
+		// the restored tab for a tap, rewrite the start date and load again.
 		firstTabRadio.setOnCheckedChangeListener(checkedListener);
 		secondTabRadio.setOnCheckedChangeListener(checkedListener);
 		thirdTabRadio.setOnCheckedChangeListener(checkedListener);
@@ -253,4 +360,21 @@
 		super.onResume();
 		StatService.onResume(DealRecordActivity.this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putStringArrayList(STATE_EXPANDED_CODES, getExpandedCodes());
+	}
+	
+	/**
+	 * The list can be too long for a Bundle, so it is handed over in memory, and only when it is
+	 * the complete answer to the latest request. Otherwise the new page loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return recordsComplete ? new RetainedRecords(records, orderCodes) : null;
+	}
 }
